The Maybe observer can invoke its callbacks more than once, or after it has been disposed. If a source signals success and then completion, both callbacks run. If a subscriber disposes and the source still emits, the callback fires anyway. Callers who tear down state on dispose, or who count on exactly one outcome, get surprised.

At most one terminal callback should run per observer, and none once dispose has taken effect, even when the two race. A surplus value or completion should be dropped quietly, while a surplus error must still reach RxJavaPlugins.onError rather than vanish.

All three terminal methods start the same way today: they call lazySet(DisposableHelper.DISPOSED) and go straight into the try block that invokes the callback. The write is unconditional and nobody looks at what was there before. So the observer records that it is finished, but never asks whether it was already finished when the signal arrived. That missing question is the whole problem.

Take a misbehaving source that calls onSuccess("a") and then onComplete(). Under the present lines the state becomes DISPOSED, successConsumer receives "a", then onComplete writes DISPOSED again and completeAction runs. The subscriber sees two outcomes for something that can have only one. With the check in place, the first call finds a state other than DISPOSED and delivers "a"; the second finds DISPOSED and returns before reaching completeAction.

The other case does not even need a broken source. Suppose the subscriber calls dispose() and, on another thread, the source is already on its way into onError with an IOException. Today errorConsumer.accept still gets that exception after the caller has let go. Afterwards, if dispose() wins, errorConsumer is left alone and the exception goes to RxJavaPlugins.onError. If the signal wins, the callback runs as it does now and the dispose that follows is a no-op, which is the behaviour the existing comment in onError already describes.

A plain isDisposed() test in front of the existing lazySet would be the smaller change, and it would cover the strictly sequential cases. It leaves a window between reading and writing, though, in which a dispose or a second signal can slip through, and that race is the likelier way for a well-behaved source to hit this. Reading and writing in one getAndSet closes the window: exactly one party sees a value other than DISPOSED. It is a stronger operation than lazySet, but it happens once per terminal signal, so I don't consider the cost a concern. Because all three methods need the same step, I put it in one small private method, claimTerminal, and move the explanation about isDisposed and later dispose calls there.

The claim compares against DISPOSED only and does not require a Disposable to be present. A source that signals without ever calling onSubscribe leaves the reference null, and today such a signal reaches its callback. Null is not DISPOSED, so that still works, and I want the comment to say so, since someone could later be tempted to tighten the test. A callback that calls back into the observer is covered too: the state is swapped before the callback starts, so a nested dispose() does nothing and a nested terminal signal is refused.

Refused signals are not all equal. A late value or completion carries nothing anyone is still waiting for, so returning quietly is right. A late error may be the only trace of a real failure, so onError hands it to RxJavaPlugins.onError, the same place where exceptions thrown by the callbacks already end up according to the header comment. This is a visible difference: an application that installs its own plugin handler may start to see errors there that used to arrive in errorConsumer after dispose, and one without such a handler gets the library's default treatment. I prefer that to swallowing them.

The first signal on a live observer keeps its path: mark as disposed, then run the callback inside the same try. The header comment needs to follow, because it currently says that each terminal method marks the observer and then runs its callback, which will hold only for the signal that gets there first.

Tests should pin down success followed by completion, with only successConsumer called; dispose followed by each of the three signals, with no callback called and the error observed through a plugin handler; and a signal without a prior onSubscribe, which must still be delivered. A race between dispose() and onError, repeated many times, should check that the error lands in exactly one of the two places, never both and never neither.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a Maybe with three callbacks, one for each terminal signal, and keeps the upstream
- * Disposable in its own AtomicReference base. Each terminal method first marks the observer
- * disposed and then runs its callback. An exception thrown by a callback goes to
- * RxJavaPlugins.onError instead of propagating.
+ * Disposable in its own AtomicReference base. The first terminal signal marks the observer
+ * disposed and then runs its callback. At most one callback ever runs, and none runs once dispose
+ * has taken effect: a surplus value or completion is dropped, and a surplus error goes to
+ * RxJavaPlugins.onError. An exception thrown by a callback goes to RxJavaPlugins.onError instead
+ * of propagating.
  */
 package unnamed;
 
@@ -37,9 +39,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Calling lazySet before the callback makes isDisposed true inside the callback and turns
-        // any later dispose into a no-op.
-        lazySet(DisposableHelper.DISPOSED);
+        if (!claimTerminal()) {
+            // The error consumer must not run any more, but the error may be the only trace of a
+            // real failure, so it is reported instead of dropped.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         try {
             errorConsumer.accept(e);
         } catch (Throwable ex) {
@@ -75,9 +80,20 @@
         DisposableHelper.dispose(this);
     }
 
+    // Claims the right to run the one terminal callback and returns false if an earlier signal or
+    // a dispose has already taken it. Swapping the state before the callback makes isDisposed true
+    // inside the callback and turns any later dispose into a no-op. The swap is atomic, so only one
+    // of several racing calls can win. A null state, left by a source that never called
+    // onSubscribe, still counts as unclaimed.
+    private boolean claimTerminal() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public void onComplete() {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!claimTerminal()) {
+            return;
+        }
         try {
             completeAction.run();
         } catch (Throwable ex) {
@@ -90,7 +106,9 @@
 
     @Override
     public void onSuccess(T value) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!claimTerminal()) {
+            return;
+        }
         try {
             successConsumer.accept(value);
         } catch (Throwable ex) {
